Tapping submit on the business-trip request sends the bill for approval straight away. When only one approval flow is configured there is no dialog at all before it is posted, so a stray tap submits an unchecked request. The screen already adds up the legs' start, end and day count during validation, but the user never sees these totals. The day total also keeps growing with every tap. Submitting should first show a short summary (number of legs, overall start and end, total days) and continue only once confirmed. Plain save stays as it is.

Save and submit both enter commiteRequestCheck with a boolean. That method walks the legs from the adapter, stops at the first missing field or bad date order, and along the way fills three fields: starttime from the first leg's start, endtime from the last leg's end, and days as the sum of every leg's day count. After the loop it builds the legs with initripsT and either uploads photos through requestUpPhotos or goes straight to saveLeaveCommit. None of the three totals is read anywhere after that. commitObjectBean deliberately leaves the bill-level times and days empty, so the values exist only as unused bookkeeping.

There is a second problem with them. days is only ever added to. It is never reset, so a second tap (after a validation toast, a failed upload or a failed save) adds the legs on top of the previous total. starttime and endtime are simply overwritten on a full pass, so they stay correct, but days does not.

On submit with a single flow, the chain runs without any pause for the user. If the record is new it is saved, then requestWorkLine fetches the flows with isShow true, and initWorkLine posts the bill at once when exactly one flow exists. So for the common single-flow setup, one tap on submit means the bill has gone to approval. That is the gap I want to close. Before anything is sent, show a confirmation with the totals the validation already computes, and continue only on confirm.

The confirmation goes at the end of commiteRequestCheck, after validation has passed and before the photo upload or save. I don't want it inside initWorkLine. There, a record has already been created or updated on the server, and cancelling would leave a saved bill behind. Putting it before any network call means cancelling leaves no trace. It also covers the second-tap case where isEdite is already true and saveLeaveCommit skips straight to the flow lookup. For the dialog I reuse ConfirmDialogForPhone with the same type 2 and the no-argument confirm listener the delete menu already uses. That keeps the look consistent and adds no new dependency.

To make this work, I move the current tail of commiteRequestCheck (initripsT, the photo check, requestUpPhotos or saveLeaveCommit) unchanged into a separate method taking the boolean. commiteRequestCheck then calls it directly for a save, or from the dialog's confirm for a submit. The leg list is still rebuilt from the adapter at that moment, so behaviour after confirmation is exactly what it is today. At the top of commiteRequestCheck I reset starttime, endtime and days, so the summary reflects only the current pass.

The summary text is built by a small helper from the leg count, starttime, endtime and the total. The day counts are doubles parsed from text, so whole numbers would print as "3.0". A second helper prints a whole value without the fraction and otherwise falls back to the plain double string. The start and end keep their half-day suffix as stored in the beans, which is what the user picked.

An example. Take two legs: the first starts "2024-05-06 上午" with day count "2", the second ends "2024-05-08 下午" with "1.5". Today a submit tap validates, leaves days at 3.5, and posts the bill immediately if one flow exists. A second tap after, say, a failed upload would raise days to 7. With the change, days is 3.5 on every tap. The dialog reads "共2段行程，2024-05-06 上午 至 2024-05-08 下午，合计3.5天，确认提交?", and nothing is sent until confirm. With a single one-day leg the total prints as "1", not "1.0".

Some edge cases. A plain save (isCommit false) skips the dialog entirely and keeps its current path. If workOutAddAdapter were null, validation is skipped today and initripsT would fail. I route that case past the dialog into the same continuation so nothing changes there. A validation failure still returns before the dialog, with the same toasts. Dismissing the dialog without confirming does nothing, and a later tap starts again from clean totals. A non-numeric day count still throws in Double.parseDouble exactly where it did before.

Some comments become inaccurate and need fixing. The note in onViewClicked says the boolean decides only between save and submit; it should mention the confirmation. The field comment for starttime, endtime and days should say they are reset per pass and feed the summary. The commiteRequestCheck javadoc should mention the dialog. In initWorkLine, "submission starts at once" is still true at that point, but it helps to note that the user has already confirmed by then.

A test should pin down a few things. Tapping submit with valid legs shows the dialog and makes no request until confirmed. Confirming leads to the same save and flow lookup as before. Save makes no dialog. Tapping submit twice gives the same total in the second dialog as in the first. The summary for the two-leg example above matches the text given.

@@ -114,7 +114,8 @@
     private String flowid = "";
     /**
      * starttime takes the first leg's start and endtime the last leg's end during validation; days
-     * adds each leg's day count.
+     * adds each leg's day count. All three are reset at the start of every validation pass and feed
+     * the summary shown before a submit.
      */
     private String starttime = "";
     private String endtime = "";
@@ -154,7 +155,7 @@
             R.id.iv_select_top_remove, R.id.ll_leave_request_workline, R.id.ll_add_new_line, R.id.tv_is_relate_visit_plan})
     public void onViewClicked(View view) {
         // Save and commit run the same validation path, and the boolean decides whether it ends in
-        // a plain save or a submit.
+        // a plain save or a submit. A submit first asks the user to confirm a summary of the legs.
         switch (view.getId()) {
             case R.id.tv_is_relate_visit_plan:
                 isRelateVisitPlan();
@@ -211,6 +212,7 @@
      * 选择审批流程
      */
     private void initWorkLine() {
+        // The user has already confirmed the trip summary before the flow lookup that leads here.
         // With exactly one flow it is applied without a dialog and submission starts at once. With
         // several flows, the dialog choice does the same; for example, picking position 2 of three
         // takes the third flow's id and name. An empty or null list only shows a toast.
@@ -516,9 +518,14 @@
      * Checks every leg in order and stops at the first failure, naming the leg by its 1-based
      * position. Example: with two legs where leg 1 ends after leg 2 starts, the message names legs
      * (1) and (2). Dates are compared by parsing them with the "yyyy-MM-dd" pattern through
-     * TimeUtils.
+     * TimeUtils. A submit that passes validation shows the leg count, overall start and end and the
+     * total days, and only continues once the user confirms.
      */
     private void commiteRequestCheck(boolean isCommit) {
+        // Totals are rebuilt on every tap, so a repeated save or submit does not add the legs twice.
+        starttime = "";
+        endtime = "";
+        days = 0;
         if (null != workOutAddAdapter) {
             List<WorkOutAddBean> addBeans = workOutAddAdapter.getDatas();
             if (!StringUtil.isNotNull(addBeans) || addBeans.size() <= 0) {
@@ -579,6 +586,20 @@
                 }
             }
         }
+        // A submit asks for confirmation with the trip summary first; a plain save goes straight on.
+        if (isCommit && null != workOutAddAdapter) {
+            ConfirmDialogForPhone confirm = new ConfirmDialogForPhone(mActivity, buildCommitSummary(workOutAddAdapter.getDatas().size()), 2);
+            confirm.setOnConfirmListener(() -> continueSaveOrCommit(true));
+            confirm.show();
+        } else {
+            continueSaveOrCommit(isCommit);
+        }
+    }
+
+    /**
+     * Uploads the selected photos first when there are any, then saves or submits the legs.
+     */
+    private void continueSaveOrCommit(boolean isCommit) {
         // The photo path rebuilds the legs again after the upload.
         List<AttendanceCreateCommiteBean.WorkLOutineBean> workLOutineBeans = initripsT();
         // With photos selected, the save only continues if the upload succeeds.
@@ -587,6 +608,23 @@
         } else {
             saveLeaveCommit(workLOutineBeans, isCommit);
         }
+    }
+
+    /**
+     * 提交前的行程汇总提示
+     */
+    private String buildCommitSummary(int legCount) {
+        return String.format("共%s段行程，%s 至 %s，合计%s天，确认提交?", legCount, StringUtil.getSafeTxt(starttime), StringUtil.getSafeTxt(endtime), formatDays(days));
+    }
+
+    /**
+     * Prints a whole day total without the fraction, for example 3.0 as "3" and 3.5 as "3.5".
+     */
+    private String formatDays(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void saveLeaveCommit(List<AttendanceCreateCommiteBean.WorkLOutineBean> workLOutineBeans, boolean isSumit) {
